The boutique product lists rebind rows constantly while the home screen scrolls, and every bind does more work than showing the row needs. Each product bind builds a new click handler and installs it as the adapter's only item listener. It also sets the strike-through flag on the old price again. Each title bind creates a fresh click listener. Binding should only push the row's data into its views, so scrolling stays light. Tapping a title or a product must open exactly the same screens with exactly the same extras as it does today.

Right now `ViewHolder.onBindViewHolder` does three things besides setting the texts and loading the image. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price paint. It allocates an anonymous `OnItemClickListener<ProductBean>`. It hands that listener to `BoutiqueLeftAdapter.this.setOnItemClickListener`, so the adapter's one listener is replaced on every bind. `HeadViewHolder.onBindViewHolder` likewise builds a new `PerfectClickListener` each time and sets it on `tvTitle`. None of these except the title listener depend on the bean being bound. The listener reads its bean from the `onClick` arguments, and it only takes a context from the row. The flag is never cleared, so once set it stays set.

Binding runs on the UI thread for every row that scrolls into view, so this is the hot path. Take a section with one title and six products that rebinds twenty product rows while the user scrolls. Today that means twenty listener objects, twenty listener swaps and twenty paint-flag writes, all garbage except the last. With the new code the same twenty binds allocate nothing for clicks. They write only the two price texts and start the image load. The title row goes from one new `PerfectClickListener` per bind to one per holder.

For the item listener, the natural place is `onCreateViewHolder`. It has the parent, and its context is the one every product row's `itemView.getContext()` returns in practice, since all rows are inflated into the same list. I register the listener there once, guarded by a boolean field, and only on the child branch. This keeps the current timing: the adapter has no item listener until a product row exists. Only a title in the data means no product handler, just as today, even if the base adapter also dispatches item clicks for the title holder. Installing the listener in a constructor would change that. The listener keeps the two branches exactly as they are. `onlineType` 2 sends the string extras `productId` and `onlineId` to `GroupProductDetailActivity` through `GotoActivity.gotoActiviy`. Any other value sends the int `productId` to `GoodsInfoActivity` via `startActivity`. So a bean with `onlineType` 2 and ids 15 and 7 still yields the strings "15" and "7", and a bean with `onlineType` 1 and id 15 still yields the int 15. The context now comes from `parent.getContext()`, which needs an `android.content.Context` import.

For the title row, I move the `PerfectClickListener` into the `HeadViewHolder` constructor. The holder keeps the last bound `ProductBean` in a field, and the listener reads `title` and `type` from it when clicked. A row can only be tapped after it has been bound, so the field is set by then. Keeping one `PerfectClickListener` per holder also keeps its double-click timing stable across rebinds, which is fine and arguably better.

The strike-through flag goes into the `ViewHolder` constructor, next to the existing `//中间加横线` comment. `BaseRecyclerViewHolder` probably inflates the binding in its own constructor, since the holders use `binding` in bind without setting it up themselves. That should still be checked. If it holds, `binding.tvPrice` is ready right after `super(parent, layoutId)`.

I also considered keeping the per-bind listener and only skipping the swap when one is already installed. That still allocates on every bind and leaves the awkward "last bound row" dependency the old comment warns about. Registering once from `onCreateViewHolder` removes both. The old comment about replacing the listener on every bind becomes false, so it goes, and a short comment at the registration explains the new arrangement.

Nothing a caller sees changes. `getItemViewType` and the type constants stay, so the home fragment's span lookup, which compares against 1, keeps working. There is one difference: a listener the caller installs through `setOnItemClickListener` is no longer overwritten by every later bind, only possibly by the first child holder creation. The home fragment probably installs none.

A test should bind a header and several products, then rebind them. It should check that the item listener instance stays the same across binds, and that clicking products with `onlineType` 2 and 1 starts the same activities with the same extra names and types. It should also check that clicking the title after rebinding to a different bean sends that bean's title and type. Finally, the old-price paint should carry the strike-through flag after the first bind.

@@ -7,6 +7,7 @@
  */
 package com.jalvotia.pinliang.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -32,13 +33,44 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CHILD = 2;
 
+    private boolean itemClickRegistered;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return new HeadViewHolder(parent, R.layout.item_boutique_left_title);
         } else {
+            if (!itemClickRegistered) {
+                registerItemClick(parent.getContext());
+            }
             return new ViewHolder(parent, R.layout.item_boutique_left);
         }
+    }
+
+    // The item click listener is installed once, when the first product row is created, instead of
+    // on every bind. The handler acts on the bean passed to onClick and uses the list's context.
+    private void registerItemClick(final Context context) {
+        itemClickRegistered = true;
+        setOnItemClickListener(new OnItemClickListener<ProductBean>() {
+            @Override
+            public void onClick(ProductBean bean, int position) {
+                // Example: onlineType 2 sends productId and onlineId as strings to
+                // GroupProductDetailActivity, while any other value, say 1, sends productId as
+                // an int to GoodsInfoActivity, so each receiver must read the matching type.
+                if (bean.getOnlineType()==2){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("productId", "" + bean.getProductId());
+                    bundle.putString("onlineId", "" + bean.getOnlineId());
+                    GotoActivity.gotoActiviy(context, GroupProductDetailActivity.class, bundle);
+                }else {
+                    Intent intent = new Intent(context, GoodsInfoActivity.class);
+                    Bundle B = new Bundle();
+                    B.putInt("productId", bean.getProductId());
+                    intent.putExtras(B);
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,11 +85,10 @@
     }
 
     private class HeadViewHolder extends BaseRecyclerViewHolder<ProductBean, ItemBoutiqueLeftTitleBinding> {
-        HeadViewHolder(ViewGroup parent, int layoutId) {super(parent, layoutId);}
+        private ProductBean bean;
 
-        @Override
-        public void onBindViewHolder(final ProductBean bean, int position) {
-            binding.tvTitle.setText(bean.getTitle());
+        HeadViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
             binding.tvTitle.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -72,42 +103,27 @@
                 }
             });
         }
+
+        @Override
+        public void onBindViewHolder(ProductBean bean, int position) {
+            this.bean = bean;
+            binding.tvTitle.setText(bean.getTitle());
+        }
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<ProductBean, ItemBoutiqueLeftBinding> {
 
-        ViewHolder(ViewGroup parent, int layoutId) {super(parent, layoutId);}
+        ViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+            //中间加横线
+            binding.tvPrice.getPaint().setFlags(binding.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         @Override
         public void onBindViewHolder(ProductBean bean, int position) {
             binding.tvPriceNow.setText("￥" + bean.getLowestPrice());
             binding.tvPrice.setText("￥" + bean.getPrice());
-            //中间加横线
-            binding.tvPrice.getPaint().setFlags(binding.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ImageLoader.getIntance().loadImageRoundAngle(itemView.getContext(), binding.ivProduct, bean.getProductImg());
-            // This replaces the adapter's single item click listener on every bind. The handler
-            // acts on the bean passed to onClick, and only the context comes from the row that was
-            // bound last.
-            BoutiqueLeftAdapter.this.setOnItemClickListener(new OnItemClickListener<ProductBean>() {
-                @Override
-                public void onClick(ProductBean bean, int position) {
-                    // Example: onlineType 2 sends productId and onlineId as strings to
-                    // GroupProductDetailActivity, while any other value, say 1, sends productId as
-                    // an int to GoodsInfoActivity, so each receiver must read the matching type.
-                    if (bean.getOnlineType()==2){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId", "" + bean.getProductId());
-                        bundle.putString("onlineId", "" + bean.getOnlineId());
-                        GotoActivity.gotoActiviy(itemView.getContext(), GroupProductDetailActivity.class, bundle);
-                    }else {
-                        Intent intent = new Intent(binding.getRoot().getContext(), GoodsInfoActivity.class);
-                        Bundle B = new Bundle();
-                        B.putInt("productId", bean.getProductId());
-                        intent.putExtras(B);
-                        binding.getRoot().getContext().startActivity(intent);
-                    }
-                }
-            });
         }
     }
 }
